A reader always runs from where it stands to the end of the file. A caller who needs only part of a file, such as one byte range, must seek there, track how much is left and shorten the last read, or it gets bytes beyond the part it wanted. Make it possible to open a reader on a section given by a starting offset and a length, so that reads begin there and report the end of the section as they report end of file. Offsets keep counting from the start of the file, negative values are refused, and readers opened on a whole file behave as before.

The only constructor today takes a file, opens it read-only and takes the channel, which stands at position 0. From there `read` sets the buffer indices to 0 and the requested length, takes the NIO view and lets the channel fill it. Nothing but the requested length and the end of the file bounds what arrives, so the reader has no notion of a part of a file.

Take a 1000-byte file where the caller wants 300 bytes starting at 200, using a 4096-byte buffer. Today it seeks to 200 and reads 4096, and the view has room for everything left, so the buffer ends up with 800 readable bytes, 500 more than wanted. To avoid that, the caller has to keep its own countdown and pass 300 instead. A loop that simply reads until it gets an empty buffer cannot be used on a section at all, although that is the natural way to drain this reader.

I put the bound into the reader, as an end offset fixed at construction. With offset 200 and length 300 the end is 500. The first read of 4096 is cut to 300, and the next finds the position at 500, is cut to 0, and leaves an empty buffer. That is the result end of file already gives, where -1 from the channel becomes writer index 0, so a draining loop needs no second stop condition.

The alternative is a countdown field that each read decreases. I reject it because `seek` moves the same channel position that `read` uses, so a countdown would be wrong after any seek. Comparing the end offset with the current channel position stays right whichever way the position moved. If a caller seeks past the end of the section, the difference goes negative and has to be raised to 0, otherwise the buffer would be handed a negative writer index.

Only the end is enforced. Positions remain offsets in the whole file, so a caller can still seek to before the section and read from there up to its end. Translating every position to be relative to the section would give a tighter view, but it would make the same number mean different things on two readers of one class. I state this in the comment on the new constructor so nobody assumes otherwise.

The whole-file constructor must not change, since `NioFile` creates its readers with `new NioFileStreamReader(this)`. It delegates with offset 0 and `Long.MAX_VALUE` as length, and that end value means no limit. For such a reader I skip the position query on each read and the initial positioning too, so it makes the same channel calls as now. Reading 4096 from the 1000-byte file still gives 1000 bytes.

Some inputs need care at construction. A negative offset or length is refused with an `IllegalArgumentException` before anything is opened, so nothing leaks. Offset plus length can overflow, so I compare the length with `Long.MAX_VALUE - offset` and cap the end there. Setting the initial position can throw an `IOException` once the file is already open. The caller never receives the reader in that case, so the constructor closes it before throwing a `RuntimeException` with the cause attached. The missing-file catch has to come first, because its exception is a subclass of `IOException`. A section longer than the rest of the file needs no handling, because the channel runs out first.

Tests should pin down the 200 and 300 example with one large read, the same section drained through a 128-byte buffer, which should give 128, 128, 44 and then an empty buffer, and a section of length 0. They should also cover a section running past the end of the file, a seek back inside the section followed by another read, a seek beyond its end, and negative arguments. One more test should read a file through the existing constructor and check that every byte still arrives.

@@ -3,6 +3,8 @@
  * filling caller-supplied Netty buffers. read, seek and getCurrentSeek share the channel position,
  * so each read continues where the last read or seek stopped. Results come back as
  * already-completed VfsPromise futures, and close releases the channel and the file together.
+ * A reader can also be opened on a section of the file; its reads then stop at the end of that
+ * section as if the file ended there.
  */
 package com.jalretia.lib.vfs.niofs;
 
@@ -26,16 +28,40 @@
   private RandomAccessFile mRandomAccessFile;
   private java.io.File mRealFile;
   private FileChannel mChannel;
+  // Offset in the file at which reads stop; Long.MAX_VALUE means there is no limit.
+  private final long mEndOffset;
 
   public NioFileStreamReader(final File file) {
+    this(file, 0, Long.MAX_VALUE);
+  }
+
+  // Opens the file positioned at offset and lets reads go no further than length bytes past it.
+  // Only the end is enforced: seek, getCurrentSeek and size still refer to the whole file, and a
+  // section reaching past the end of the file simply ends where the file does.
+  public NioFileStreamReader(final File file, final long offset, final long length) {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException(
+        "Invalid section of " + length + " bytes at offset " + offset + ".");
+    }
+    // The sum could overflow, so an end beyond the range of a long is capped to "no limit".
+    mEndOffset = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+
     try {
       mRealFile = new java.io.File(file.getPath().toString());
       mRandomAccessFile = new RandomAccessFile(mRealFile, "r");
       mChannel = mRandomAccessFile.getChannel();
+      if (offset > 0) {
+        mChannel.position(offset);
+      }
     } catch (final FileNotFoundException e) {
       // A missing or unopenable file surfaces as an unchecked exception here;
       // NioFile.openReaderStream checks existence and readability before constructing this reader.
       throw new RuntimeException("The file " + file.getPath().toString() + " does not exists.", e);
+    } catch (final IOException e) {
+      // The caller never receives this reader, so the open file has to be released here.
+      close();
+      throw new RuntimeException(
+        "Unable to open " + mRealFile.getAbsolutePath() + " at offset " + offset + ".", e);
     }
   }
 
@@ -57,16 +83,17 @@
     }
 
     try {
-      // Reader index 0 and writer index length make the NIO view cover exactly the first length
+      // Reader index 0 and writer index allowed make the NIO view cover exactly the first allowed
       // bytes, so the channel fills at most that many; e.g. length 100 on a 4096-byte buffer reads
-      // up to 100 bytes.
-      buffer.setIndex(0, (int) length);
+      // up to 100 bytes, or fewer when the section ends sooner.
+      final long allowed = limitToSection(length);
+      buffer.setIndex(0, (int) allowed);
       final ByteBuffer nioBuffer = buffer.nioBuffer();
       final int data = mChannel.read(nioBuffer);
 
       // The writer index becomes the count actually read, so readableBytes tells the caller how
       // much arrived: 30 bytes left with length 100 gives 30, and end of file (-1) gives an empty
-      // buffer.
+      // buffer, as does the end of the section.
       buffer.writerIndex(data == -1 ? 0 : data);
       buffer.resetReaderIndex();
 
@@ -75,6 +102,14 @@
       promise.setFailure(ex);
     }
     return promise;
+  }
+
+  private long limitToSection(final long length) throws IOException {
+    if (mEndOffset == Long.MAX_VALUE) {
+      return length;
+    }
+    // A seek may have moved the position past the end of the section, hence the lower bound of 0.
+    return Math.min(length, Math.max(0, mEndOffset - mChannel.position()));
   }
 
   @Override
